This replayable queryBar call stores seven plain ints (three line settings and four pixel sizes) purely by position. Its own comments admit that swapping two of them compiles without complaint, and nothing catches it afterwards. A transposed pair such as minLines and maxLines is simply stored and replayed on every invocation, so the mistake only surfaces later, inside the query bar's layout, far from where the function was built. Construction should refuse line and pixel values that no caller can mean, with a message that shows the offending values, so a mix-up fails at the point where it was made.

The class captures every argument of QueryBarKt.queryBar except the composer and the trailing int, and its invoke method forwards them in a fixed order. The constructor copies thirty parameters straight into public final fields, and nothing in between looks at them. The result is a faithful recorder: whatever goes in at construction comes out unchanged on every replay.

The weak spot is spelled out in the class's own comments. minLines, maxLines and lineCount are three adjacent ints, and widthPx, heightPx, paddingPx and insetPx are four more at the end. The comments say a swap among them "compiles silently" and that "only their position checks their order". Java gives no help here because every slot has the same type. The comment on the callbacks shows this ordering already differs from a sibling class, QueryBarCameraFunction2, which makes a transposition while wiring these classes up more likely, not less.

When such a swap happens today, nothing reacts at construction. The wrong value sits in a final field, and because the fields never change, every later invocation passes the same wrong value to queryBar. Whatever goes wrong then, it happens inside queryBar during composition, probably in a text field that receives bounds it cannot honour. The stack trace at that point leads back to invoke, not to the line that built the object.

I want to catch what can be caught, in the place where the mistake is made. The constructor is the only place that sets the fields, so checking there covers every instance. Any value that passes stays valid for the object's whole life, because the fields are final.

The checks need to rest on rules the names themselves imply. A field wants at least one visible line, so minLines must be at least 1. maxLines must not be below minLines. A count of lines, lineCount, cannot be negative. That is probably the same contract the underlying text field enforces on its min and max lines, so anything rejected here would likely fail later anyway, just less clearly. For the pixels, a width, height or padding below zero makes no sense. insetPx is different: an inset may legitimately shift in either direction, so I leave it unchecked rather than guess at a rule it may not follow.

I considered other approaches the code suggests. One is to clamp instead of reject, for example raising maxLines to minLines. That would quietly turn a swap into a plausible-looking layout, which is the opposite of what the comments ask for, and it would change the values queryBar receives. Another is to do the checks in invoke. But invoke runs on every recomposition, and by then the caller that built the object is long gone, so the constructor is the better place. A third option is to wrap the ints in small value types. That would alter the public constructor signature and the public field types that other code may read, which is too much for this purpose.

The three line ints are checked together by one helper that reports all three values in every message. That matters for the swap case. A message that only says "maxLines=1" tells the reader little, but "minLines=5, maxLines=1, lineCount=2" makes the transposition obvious at a glance. The pixel values get a smaller helper that names the parameter and the value it received, since the name is what points at the wrong argument position.

Take a concrete example. A caller intends minLines 1, maxLines 5, lineCount 2, but passes 5, 1, 2. Today the object stores minLines 5 and maxLines 1, and every invoke forwards exactly those two values to queryBar. Under the new constructor, minLines 5 passes the first rule, maxLines 1 is below 5, and construction throws IllegalArgumentException with "maxLines must not be less than minLines (minLines=5, maxLines=1, lineCount=2)".

A second example is a pixel swap. A caller passes heightPx as -4 and insetPx as 48, when those two were meant the other way round. Today both are stored and forwarded. Now heightPx fails with "heightPx must not be negative but was -4", which points at the slot that received the inset.

The checks cannot catch every swap, and the comments should not pretend they can. If maxLines 5 and lineCount 2 are exchanged, both values still satisfy every rule, and the object builds as before. The same holds for any two non-negative pixel values. I word the field comments to say the checks catch a swap "whenever the swapped values break those rules", and I keep the warning that position alone fixes the order. The checks run before any field is assigned. That matters little for a constructor that throws, but it keeps the stored state and the checks clearly separated.

Several comments have to change to stay true. The class header now mentions that construction rejects impossible line and pixel values. The constructor doc says parameters are checked before they are stored and names the exception. The pixel comment notes which values are checked and that insetPx is not. The comment in invoke gains a sentence explaining that nothing is rechecked there, because the fields are final and were validated once. Apart from the rejected arguments, the order and values passed to queryBar do not change.

For callers this is a behaviour change only for arguments that break the new rules. Those now throw at construction instead of being stored. Every valid combination builds and replays exactly as before. Whether any current caller passes minLines 0 as a sentinel still has to be checked before this lands. No call sites turned up by name, so the constructor is probably reached only from generated-style wiring in the queryBar file itself.

A test should pin down four things. The first is that a normal combination (1, 5, 2 with non-negative pixels and any insetPx, including a negative one) constructs and replays with the same values. The second is that each line rule throws and its message contains all three line values. The third is that each of widthPx, heightPx and paddingPx, when set to -1, throws with its own parameter name. The fourth is that a swap of two values that both satisfy the rules still constructs, which documents the stated limit rather than hiding it.

@@ -2,7 +2,9 @@
  * Captures every argument of QueryBarKt.queryBar except the trailing m_2 and int, and supplies
  * those two from invoke so the whole call can be replayed as a two-argument function. Only the
  * constructor sets the fields, so repeated invocations pass the same values and differ only in the
- * two invoke arguments.
+ * two invoke arguments. The constructor also rejects line counts and pixel sizes that no caller
+ * can mean, so a transposed int argument fails where the function is built rather than later,
+ * when queryBar is finally invoked.
  */
 package com.quavivan.chat.ui.component.chrp.queryBar;
 
@@ -40,7 +42,9 @@
     /**
      * minLines, maxLines and lineCount are three adjacent ints; because they share a type, a swap
      * in the constructor or the call compiles silently, so their order must track queryBar's
-     * parameters.
+     * parameters. The constructor checks that minLines is at least 1, that maxLines is not below
+     * minLines and that lineCount is not negative, which catches a swap whenever the swapped
+     * values break those rules; a swap that keeps all three rules intact still goes unnoticed.
      */
     public final int minLines;
     public final int maxLines;
@@ -65,7 +69,8 @@
     public final Function0 onSubmitClick;
     /**
      * The four pixel ints come last, before the invoke arguments, and only their position checks
-     * their order.
+     * their order. The constructor rejects a negative widthPx, heightPx or paddingPx; insetPx is
+     * left unchecked because an inset may shift in either direction.
      */
     public final int widthPx;
     public final int heightPx;
@@ -73,10 +78,17 @@
     public final int insetPx;
 
     /**
-     * Parameters arrive in field order and are stored as given; the list and the callbacks are
-     * kept by reference.
+     * Parameters arrive in field order and, once the line and pixel ints have been checked, are
+     * stored as given; the list and the callbacks are kept by reference.
+     *
+     * @throws IllegalArgumentException if minLines is below 1, maxLines is below minLines,
+     *     lineCount is negative, or widthPx, heightPx or paddingPx is negative
      */
     public QueryBarStateFunction2(s_2 slotState, O0.B_2 controller, R0_2 speechHelper, List items, t_2 actionItem, p_2 focusTarget, String query, boolean isRecording, CHRPViewModel.UIState uiState, boolean isEnabled, int minLines, int maxLines, int lineCount, boolean isMultiline, G_2 uploadButtons, Function0 onCameraClick, Function0 onFileClick, Function0 onPhotoClick, Function0 onMoreClick, Function1 onQueryChanged, Function1 onAttachmentRemoved, Function0 onStopClick, Function1 onImageAttached, Function1 onFileAttached, Function0 onMicClick, Function0 onSubmitClick, int widthPx, int heightPx, int paddingPx, int insetPx) {
+        requireLineBounds(minLines, maxLines, lineCount);
+        requireNonNegative("widthPx", widthPx);
+        requireNonNegative("heightPx", heightPx);
+        requireNonNegative("paddingPx", paddingPx);
         this.slotState = slotState;
         this.controller = controller;
         this.speechHelper = speechHelper;
@@ -109,6 +121,36 @@
         this.insetPx = insetPx;
     }
 
+    /**
+     * Checks the three line ints together so that every message shows all of them; when two of
+     * them were swapped, seeing the full triple makes the swap easy to spot.
+     */
+    private static void requireLineBounds(int minLines, int maxLines, int lineCount) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException(lineBoundsMessage("minLines must be at least 1", minLines, maxLines, lineCount));
+        }
+        if (maxLines < minLines) {
+            throw new IllegalArgumentException(lineBoundsMessage("maxLines must not be less than minLines", minLines, maxLines, lineCount));
+        }
+        if (lineCount < 0) {
+            throw new IllegalArgumentException(lineBoundsMessage("lineCount must not be negative", minLines, maxLines, lineCount));
+        }
+    }
+
+    private static String lineBoundsMessage(String reason, int minLines, int maxLines, int lineCount) {
+        return reason + " (minLines=" + minLines + ", maxLines=" + maxLines + ", lineCount=" + lineCount + ")";
+    }
+
+    /**
+     * Rejects a negative pixel value, naming the parameter so that the message points at the
+     * argument position that received it.
+     */
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Requires an m_2 and a non-null Integer; a wrong type throws ClassCastException and a
@@ -116,7 +158,8 @@
         m_2 composer = (m_2) obj;
         int intValue = ((Integer) obj2).intValue();
         // Reading paddingPx and insetPx into locals passes the same values the fields hold, in the
-        // same positions.
+        // same positions. The line and pixel ints were checked when this function was built, and
+        // the fields are final, so every replay passes values that already passed those checks.
         int paddingPx = this.paddingPx;
         int insetPx = this.insetPx;
         return QueryBarKt.queryBar(this.slotState, this.controller, this.speechHelper, this.items, this.actionItem, this.focusTarget, this.query, this.isRecording, this.uiState, this.isEnabled, this.minLines, this.maxLines, this.lineCount, this.isMultiline, this.uploadButtons, this.onCameraClick, this.onFileClick, this.onPhotoClick, this.onMoreClick, this.onQueryChanged, this.onAttachmentRemoved, this.onStopClick, this.onImageAttached, this.onFileAttached, this.onMicClick, this.onSubmitClick, this.widthPx, this.heightPx, paddingPx, insetPx, composer, intValue);
